The indicator only works as a horizontal row. It is a LinearLayout, so `android:orientation="vertical"` or `setOrientation(VERTICAL)` stacks the dots in a column. The selected dot still stretches sideways, though, and its growth direction still refers to left and right. A vertical banner or pager therefore gets an indicator that sticks out of its own column.

The dots should stretch along whichever axis the layout runs: width in a row, height in a column. The direction rules should hold in both cases. Changing orientation after the dots exist, even during an animation, should leave every dot settled. Rows must behave exactly as today.

Today every piece of the stretch is tied to X. `animateSwap` builds the toView animator with `SCALE_X` going to `activeWidth / inactiveWidth` and `SCALE_Y` held at 1. The fromView animator mirrors it with `inactiveWidth / activeWidth`. Both start listeners place the origin with `setPivotX`, and all six listener callbacks reset only `setScaleX(1f)`. `setup` caps each new dot with `setMaxWidth` at `dipToPx(activeWidth)`.

Nothing in the class looks at the LinearLayout orientation, even though the class inherits it. In a column the dots sit one above the other, yet the selected one still widens by 22 / 4 = 5.5 in X. That is the wrong axis.

The cause is simply that the axis is hard-coded. The fix is to derive it from `getOrientation()`. I considered two other routes. One is a separate flag on this class. The other is rotating the whole view by 90 degrees. Both are worse. The orientation already decides how the dots are stacked, so a second setting could disagree with it. Rotation would also turn the images, which the caller chooses.

So I add a few small private helpers next to `scaleView`. The first, `createStretchAnimator(view, scale)`, returns the same two-holder `ObjectAnimator` as before. In a row it puts `scale` on `SCALE_X` and 1 on `SCALE_Y`. In a column the two are swapped. The second, `setStretchPivot(view, pivot)`, calls `setPivotY` in a column and `setPivotX` otherwise. The third, `applyMaxLength(view)`, caps height in a column and width in a row. It also sets the other cap to `Integer.MAX_VALUE`, which is the value an ImageView starts with. Because of that, a row ends up with exactly the caps it has now.

The pivot values keep their meaning along the new axis. For toView, NONE uses half of `dipToPx(inactiveWidth)`, POSITIVE uses `dipToPx(inactiveWidth)`, and NEGATIVE uses 0. In a column that means POSITIVE grows upward from the bottom edge toward lower indexes. NEGATIVE grows downward from the top edge toward higher ones. This matches what the row does to the left and right.

The reset after each swap is the part easiest to miss. The listeners restore only scaleX. In a column, an animator that stretched scaleY would leave the dot tall after end or cancel. I therefore add `setScaleY(1f)` beside every existing `setScaleX(1f)` in both start listeners and all four end and cancel callbacks. In a row this changes nothing visible, because the `SCALE_Y` holder already drives scaleY to 1. Setting it to 1 once more is a no-op. The comments saying the dot ends "at scale 1" become fully true for both axes.

Runtime orientation changes need their own handling. Suppose a swap is running when the orientation flips. The dot being stretched would then be midway along one axis, while new swaps use the other. I override `setOrientation`, and it first checks whether the value actually changes. If it does, it cancels a running or started `animatorSet`. The cancel listeners then put the two animated dots on their final images at scale 1 on both axes. After that it walks `indicators`, sets scaleX and scaleY to 1 on every dot, and reapplies `applyMaxLength`. Dots created while the layout was a row lose their width cap and get a height cap instead. A call that keeps the orientation leaves a running swap alone, so redundant calls cost nothing.

There is a trap in that override. The LinearLayout constructor probably calls `setOrientation` itself when `android:orientation` is present in XML. That call runs before this class's field initialisers. At that moment `indicators` and `animatorSet` are still null. So the override calls `super.setOrientation` first, then returns early when `indicators` is null. Inflating a vertical indicator from XML works that way, and it needs nothing else: `setup` runs later and already sees the column. This null check is not a general guard. Without it, the override would crash during inflation.

Here is an example in a row: `setup(5, 0, …)` followed by `selectItem(2, 250)`. The direction is POSITIVE. Today toView animates scaleX to 5.5 and scaleY to 1, with its pivotX at `dipToPx(4)`. The old dot animates scaleX to about 0.18 with pivotX 0. With the new lines the animators, pivots, images and durations are identical. The only differences are the redundant scaleY resets. The banner view holders that call `setItemMargin`, `setup` and `selectItem` never set an orientation. They stay horizontal and see no difference.

The same `selectItem(2, 250)` on a vertical indicator goes differently. Today dot 2 widens to 5.5 times its width inside a column. With the new lines dot 2 animates scaleY to 5.5, keeps scaleX at 1, and uses pivotY at `dipToPx(4)`. It grows upward toward dot 1. Meanwhile dot 0 shrinks in Y toward its top edge around pivotY 0. After 250 ms, dot 2 shows `selectedResId` and dot 0 shows `unselectedResId`, both at scale 1 on both axes.

Some comments become false, so I rewrite them. The class header says "horizontal row" and "ObjectAnimators on scaleX". The Korean comment on `activeWidth` calls it a horizontal length. The `inactiveWidth` doc says the stretch happens "in X". The `animateSwap` doc and the two pivot comments speak of widths and of left and right edges. I mend each to talk about the layout axis, naming both edges for each case. The field names `activeWidth` and `inactiveWidth` stay, because renaming them would gain nothing. The docs now explain that they are lengths along the axis.

A few things stay untouched. `selectItem`, its direction rules and the tag-based cleanup loop keep their behaviour. `scaleView` is unchanged, since it scales both axes evenly anyway. The image resources also remain whatever the caller passes. A vertical indicator needs a highlight drawable that reads well when stretched in height, and that choice belongs to the caller.

A test should pin down several things. In a horizontal layout, the toView animator's holders end at 5.5 on `SCALE_X` and 1 on `SCALE_Y`, and the pivots match today's values. In a vertical layout the holder values swap, `pivotY` receives the direction-dependent value, and pivotX is left at its default. After an animation ends or is cancelled, both dots report scaleX and scaleY of 1. Calling `setOrientation(VERTICAL)` in the middle of a swap should leave the target dot on the selected image, the old dot on the unselected image, and every dot at scale 1. Setting the same orientation again should not cancel a running set. Inflating the view from XML with a vertical orientation must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of indicator dots in which the selected dot is stretched sideways. setup
- * creates or removes ImageViews until the count matches, then calls selectItem. selectItem finds
- * the newly selected dot and the one at currentIndex, picks a direction from how the index moved,
- * and hands both to animateSwap. animateSwap builds two ObjectAnimators on scaleX, switches images
+ * Shows a row or, with vertical orientation, a column of indicator dots in which the selected dot
+ * is stretched along the layout axis. setup creates or removes ImageViews until the count matches,
+ * then calls selectItem. selectItem finds the newly selected dot and the one at currentIndex, picks
+ * a direction from how the index moved, and hands both to animateSwap. animateSwap builds two
+ * ObjectAnimators on scaleX in a row or scaleY in a column, switches images
  * in their listeners, and runs both in one AnimatorSet, cancelling any set still running.
  * currentIndex and animatorSet are the state shared across calls, and every step touches views, so
  * calls belong on the UI thread.
@@ -43,11 +44,12 @@
     private int itemMargin = 10;
     private int animDuration = 500/2;
 
-    // 애니메이션이 될 영역의 가로 길이 (dp)
+    // Length in dp of the stretched dot along the layout axis: its width in a row, its height in a
+    // column.
     private float activeWidth = 22;
     /**
-     * Width in dp of an unselected dot; with activeWidth 22, the selected dot is stretched by 22 /
-     * 4 = 5.5 in X.
+     * Length in dp of an unselected dot along the layout axis; with activeWidth 22, the selected
+     * dot is stretched by 22 / 4 = 5.5 in X in a row and in Y in a column.
      */
     private float inactiveWidth = 4;
     /**
@@ -119,8 +121,8 @@
                 params.rightMargin = itemMargin;
                 params.gravity = Gravity.CENTER;
                 view.setLayoutParams(params);
-                // Caps the drawable at the stretched width, converted to px.
-                view.setMaxWidth((int) DisplayUtils.dipToPx(activeWidth));
+                // Caps the drawable along the layout axis at the stretched length.
+                applyMaxLength(view);
                 view.setImageResource(unselectedResId);
                 // The Boolean tag keyed by the view id marks whether the dot is in the expanded
                 // state; new dots start at false.
@@ -190,19 +192,16 @@
     }
 
     /**
-     * Stretches toView in X to activeWidth / inactiveWidth while fromView shrinks to inactiveWidth
-     * / activeWidth (4 / 22, about 0.18), both over the same duration. A null toView means there
-     * is nothing to animate.
+     * Stretches toView along the layout axis (X in a row, Y in a column) to activeWidth /
+     * inactiveWidth while fromView shrinks along the same axis to inactiveWidth / activeWidth
+     * (4 / 22, about 0.18), both over the same duration. A null toView means there is nothing to
+     * animate.
      */
     private void animateSwap(final ImageView toView, final ImageView fromView, final Direction direction, long duration) {
 
         if (toView == null) return;
 
-        float scaleX = activeWidth / inactiveWidth;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(toView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-        );
+        ObjectAnimator objectAnimator = createStretchAnimator(toView, activeWidth / inactiveWidth);
         objectAnimator.setDuration(duration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -212,18 +211,20 @@
                     // switches to the selected image with its scale back at 1.
                     toView.setImageResource(highlightResId);
                     toView.setScaleX(1f);
+                    toView.setScaleY(1f);
 
                     // 이동 방향에 따라 확대 기준점을 정한다.
                     if (direction == Direction.NONE) {
-                        // Pivots are in px and take the dot's width as inactiveWidth. NONE scales
-                        // about its centre. POSITIVE scales about its right edge, so the dot grows
-                        // toward lower indexes. NEGATIVE scales about its left edge, so it grows
+                        // Pivots are in px along the layout axis and take the dot's length as
+                        // inactiveWidth. NONE scales about its centre. POSITIVE scales about its
+                        // right edge in a row or bottom edge in a column, so the dot grows toward
+                        // lower indexes. NEGATIVE scales about its left or top edge, so it grows
                         // toward higher ones.
-                        toView.setPivotX( DisplayUtils.dipToPx(inactiveWidth) / 2f);
+                        setStretchPivot(toView, DisplayUtils.dipToPx(inactiveWidth) / 2f);
                     } else if (direction == Direction.POSITIVE) {
-                        toView.setPivotX( DisplayUtils.dipToPx(inactiveWidth) );
+                        setStretchPivot(toView, DisplayUtils.dipToPx(inactiveWidth));
                     } else if (direction == Direction.NEGATIVE) {
-                        toView.setPivotX(0);
+                        setStretchPivot(toView, 0);
                     }
                 }
             }
@@ -236,6 +237,7 @@
                 if (toView != null) {
                     toView.setImageResource(selectedResId);
                     toView.setScaleX(1f);
+                    toView.setScaleY(1f);
                 }
             }
 
@@ -245,6 +247,7 @@
                 if (toView != null) {
                     toView.setImageResource(selectedResId);
                     toView.setScaleX(1f);
+                    toView.setScaleY(1f);
                 }
             }
 
@@ -255,11 +258,7 @@
         ObjectAnimator objectAnimatorInactiveView = null;
 
         if (fromView != null) {
-            float scaleXInactiveView = inactiveWidth / activeWidth;
-            objectAnimatorInactiveView = ObjectAnimator.ofPropertyValuesHolder(fromView,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXInactiveView),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-            );
+            objectAnimatorInactiveView = createStretchAnimator(fromView, inactiveWidth / activeWidth);
             objectAnimatorInactiveView.setDuration(duration);
 
             objectAnimatorInactiveView.addListener(new Animator.AnimatorListener() {
@@ -268,16 +267,17 @@
                     if (fromView != null) {
                         // The old dot starts from the selected image, and its pivots mirror
                         // toView's using activeWidth; for POSITIVE it shrinks toward its left
-                        // edge.
+                        // edge in a row or its top edge in a column.
                         fromView.setImageResource(selectedResId);
                         fromView.setScaleX(1f);
+                        fromView.setScaleY(1f);
 
                         if (direction == Direction.NONE) {
-                            fromView.setPivotX( DisplayUtils.dipToPx(activeWidth) / 2f );
+                            setStretchPivot(fromView, DisplayUtils.dipToPx(activeWidth) / 2f);
                         } else if (direction == Direction.POSITIVE) {
-                            fromView.setPivotX(0);
+                            setStretchPivot(fromView, 0);
                         } else if (direction == Direction.NEGATIVE) {
-                            fromView.setPivotX( DisplayUtils.dipToPx(activeWidth) );
+                            setStretchPivot(fromView, DisplayUtils.dipToPx(activeWidth));
                         }
 
                     }
@@ -290,6 +290,7 @@
                         // Leaves the old dot on the unselected image at its normal scale.
                         fromView.setImageResource(unselectedResId);
                         fromView.setScaleX(1f);
+                        fromView.setScaleY(1f);
                     }
                 }
 
@@ -299,6 +300,7 @@
                     if (fromView != null) {
                         fromView.setImageResource(unselectedResId);
                         fromView.setScaleX(1f);
+                        fromView.setScaleY(1f);
                     }
                 }
 
@@ -322,6 +324,64 @@
             animatorSet.play(objectAnimator);
         }
         animatorSet.start();
+    }
+
+    /**
+     * Switching between a row and a column cancels a running swap, whose listeners settle its two
+     * dots, and then gives every dot scale 1 and a size cap for the new axis.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout's constructor calls this for android:orientation before these fields are set.
+        if (!changed || indicators == null) return;
+
+        if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
+            animatorSet.cancel();
+        }
+        for (ImageView view : indicators) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            applyMaxLength(view);
+        }
+    }
+
+    /**
+     * Scales the view along the layout axis, X in a row and Y in a column, keeping the other at 1.
+     */
+    private ObjectAnimator createStretchAnimator(View view, float scale) {
+        boolean vertical = getOrientation() == VERTICAL;
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, vertical ? 1f : scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, vertical ? scale : 1f)
+        );
+    }
+
+    /**
+     * Sets the pivot, in px, on the axis the dots stretch along.
+     */
+    private void setStretchPivot(View view, float pivot) {
+        if (getOrientation() == VERTICAL) {
+            view.setPivotY(pivot);
+        } else {
+            view.setPivotX(pivot);
+        }
+    }
+
+    /**
+     * Caps the drawable along the layout axis at the stretched length, converted to px, and lifts
+     * the cap on the other axis.
+     */
+    private void applyMaxLength(ImageView view) {
+        int maxLength = (int) DisplayUtils.dipToPx(activeWidth);
+        if (getOrientation() == VERTICAL) {
+            view.setMaxWidth(Integer.MAX_VALUE);
+            view.setMaxHeight(maxLength);
+        } else {
+            view.setMaxHeight(Integer.MAX_VALUE);
+            view.setMaxWidth(maxLength);
+        }
     }
 
     private enum Direction {
